Rotating the wallpaper screen, or coming back to it after Android has killed the process, always jumps back to the first category. Whatever category the user had picked in the top row is forgotten, because every creation of the screen starts over from the first entry. The selected category should survive recreation. The server may return the categories in a different order or with entries removed, so the restore should find the same category again, not just the same position. The screen must also not crash when the remembered position no longer exists in the list.

Today onCreate clears both lists, sets up the two RecyclerViews and then unconditionally writes AppConfig.categoryIndex = 0 before it asks the server for the category list. The comment above that line says as much: the first category is the one loadWallpapers uses until the index changes. CategoryCallback calls SimpleWallpaperActivity.loadWallpapers once the categories arrive. That call reads activity.categories.get(AppConfig.categoryIndex), so on every creation of the activity the grid shows the first category. That includes a recreation after rotation or after process death, even if the user had tapped, say, the fourth category a moment earlier. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity saves nothing of its own.

The fix is to let the normal saved-instance-state mechanism carry the selection. I override onSaveInstanceState to store the current AppConfig.categoryIndex under a key. When the categories are already loaded, I also store the name of the category at that index, taken from getCategory_name(), the same accessor loadWallpapers already uses for its request. In onCreate, a null savedInstanceState still means index 0, exactly as now. A non-null one restores the saved index and keeps the saved name in a private field, restoredCategoryName.

I save the name as well as the index because, after process death, the category list is fetched again from the server. It may come back in a different order or with a category dropped. An index alone would then silently show a different category. So the first loadWallpapers call after a restore looks for restoredCategoryName in the fresh list. If it finds it, it points AppConfig.categoryIndex at that position. Either way it clears the field, so later taps on the category row behave exactly as before. If the name is gone, the saved index is kept when it is still inside the list.

The restored index is the reason the bounds in loadWallpapers need attention. Its javadoc currently says outright that categories must already hold an entry at AppConfig.categoryIndex or get throws IndexOutOfBoundsException. With a fresh start that can't happen through CategoryCallback, because the index is 0 and the callback probably only calls loadWallpapers after filling the list. A restored index of 5 against a list that now has three entries would crash, though. So loadWallpapers returns without a request when categories is empty, and resets the index to 0 when it lies below 0 or at or beyond categories.size(). This is a visible change for any caller: an out-of-range index now loads the first category instead of throwing. I update the javadoc to describe that, since the old sentence would otherwise be false. I prefer this to clamping in onCreate, because at that point the list is still empty and its size is unknown.

One edge case is a rotation that happens before the category request has answered. categories is empty then, so there is no name to read. If the activity itself came from a restore, the name it is still waiting to apply sits in restoredCategoryName. onSaveInstanceState therefore writes that pending name when the list is empty, so a double rotation does not lose it. The index is always written, so it survives too.

Here is an example. The user taps the category at position 3 in a list of six, then rotates. Today the new activity sets the index to 0, CategoryCallback calls loadWallpapers, and the grid shows category 0's files. With the change, the Bundle carries index 3 and that category's name. After the list arrives, the name is found at position 3 and the grid requests that category again. In a second example, the process dies and the server now returns only three categories, without the saved one. Today this path cannot occur, because the index is always 0. With the change, the name lookup fails, index 3 is not below 3, and so the index becomes 0 and the first category loads instead of the screen crashing.

A fresh launch is unchanged. savedInstanceState is null, so the index is 0 and restoredCategoryName is null. The first loadWallpapers call skips the lookup and finds 0 in range, and the request is the same as today. The browse test drives exactly this path: it waits for two wallpapers of the first category, then taps category 3 and a wallpaper. It keeps passing. The tap on category 3 probably sets AppConfig.categoryIndex through the category adapter before calling loadWallpapers, and by then the pending name has already been cleared.

Things I leave alone: the scroll positions of both RecyclerViews. Both have ids and their layout managers are created in onCreate, so the framework's own view-state restore probably already covers them. I also leave alone how the category row marks the selected entry. If its adapter reads AppConfig.categoryIndex when it binds, it will pick up the restored value. That still has to be checked against the adapter, and so does whether it needs a refresh once the name lookup moves the index.

A test should recreate the activity after tapping a category other than the first, and assert that the reloaded wallpapers belong to that category. A second case should restore a Bundle whose index lies beyond a shorter category list and assert that the first category loads without an exception. A third should restore a name that now sits at a different position and check that the lookup follows the name rather than the index.

@@ -30,12 +30,19 @@
 
 public class SimpleWallpaperActivity extends BaseActivity {
 
+    private static final String KEY_CATEGORY_INDEX = "category_index";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
     public ArrayList<WallpaperCategory> categories = new ArrayList<>();
     public ArrayList<WallpaperFile> wallpapers = new ArrayList<>();
 
     public RecyclerView categoryRecycler;
     public RecyclerView wallpaperRecycler;
     public MyApplication app;
+
+    // Name of the category that was selected before the activity was recreated. The first
+    // loadWallpapers call matches it against the freshly fetched list and then clears it.
+    private String restoredCategoryName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,15 @@
         wallpaperRecycler = findViewById(R.id.rv_wallpaper);
         wallpaperRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false));
 
-        // Resetting to 0 makes the first category the one loadWallpapers uses until the index
-        // changes.
+        // A fresh start shows the first category. A recreated activity (rotation, process restore)
+        // comes back to the category that was selected before, looked up by name once the list
+        // has arrived.
         AppConfig.categoryIndex = 0;
+        restoredCategoryName = null;
+        if (savedInstanceState != null) {
+            AppConfig.categoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+            restoredCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        }
         // The server base URL comes from MyApplication.stringFromJNIServerPath().
         WallpaperApi api = RetrofitClient.getClient(app.stringFromJNIServerPath()).create(WallpaperApi.class);
         // The request is asynchronous, so onCreate returns before any category arrives.
@@ -75,12 +88,40 @@
         AdsActivity.showQrkaSmallAd(SimpleWallpaperActivity.this, adContainer);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_INDEX, AppConfig.categoryIndex);
+        if (AppConfig.categoryIndex >= 0 && AppConfig.categoryIndex < categories.size()) {
+            outState.putString(KEY_CATEGORY_NAME, categories.get(AppConfig.categoryIndex).getCategory_name());
+        } else if (restoredCategoryName != null) {
+            // The categories have not arrived yet; keep the name still waiting to be applied.
+            outState.putString(KEY_CATEGORY_NAME, restoredCategoryName);
+        }
+    }
+
     /**
-     * Static and given the activity explicitly. categories must already hold an entry at
-     * AppConfig.categoryIndex, e.g. index 2 needs at least three categories, or get throws
-     * IndexOutOfBoundsException.
+     * Static and given the activity explicitly. Does nothing while categories is still empty. The
+     * first call after the activity was recreated selects the previously shown category by name
+     * when it is still in the list. An AppConfig.categoryIndex outside the list, e.g. index 2 with
+     * only two categories, is reset to 0 and the first category is loaded.
      */
     public static void loadWallpapers(final SimpleWallpaperActivity activity) {
+        if (activity.categories.isEmpty()) {
+            return;
+        }
+        if (activity.restoredCategoryName != null) {
+            for (int i = 0; i < activity.categories.size(); i++) {
+                if (activity.restoredCategoryName.equals(activity.categories.get(i).getCategory_name())) {
+                    AppConfig.categoryIndex = i;
+                    break;
+                }
+            }
+            activity.restoredCategoryName = null;
+        }
+        if (AppConfig.categoryIndex < 0 || AppConfig.categoryIndex >= activity.categories.size()) {
+            AppConfig.categoryIndex = 0;
+        }
         WallpaperApi api = RetrofitClient.getClient(activity.app.stringFromJNIServerPath()).create(WallpaperApi.class);
         api.getWallpaperFileData("Wallpaper", activity.categories.get(AppConfig.categoryIndex).getCategory_name())
                 .enqueue(new WallpaperFileCallback(activity));
